A repayment period carries a start date and a due date, but it offers nothing for working with them as a date range. Anyone who needs the period's length or wants to know whether a given date lies inside it has to pull both dates out, check them for null and do the arithmetic by hand. It is also easy to disagree about whether the boundary days count. The period should answer these questions itself, with one clear rule for the bounds. Setting both dates at once should also be possible. The JSON form must not change.

The class today is a plain holder for three values: `fromDate`, `dueDate` and an `emi` amount held as a Money. Every field has a fluent setter that returns `this`, a bean setter and a nullable getter. Gson maps the fields by their `@SerializedName` annotations. Nothing in the class treats the two dates as related, even though together they are the whole point of a repayment period. Any code that wants the number of days in the period, or wants to decide which period a given date belongs to, must repeat the same null checks and date arithmetic. Each such place also picks its own rule about whether `fromDate` and `dueDate` are inside the range.

The gap is a missing concept rather than a bug. The fix belongs here, because this is the type that knows both bounds. I want three things: a way to set both bounds in one call, the length of the period in days, and a membership test for a single date. The last two must share one definition of the range.

For that definition I choose a half-open range: `fromDate` is included and `dueDate` is not. This matches what `ChronoUnit.DAYS.between(fromDate, dueDate)` counts, so the length and the membership test cannot disagree. It also means that consecutive periods, where one period's due date is the next period's start date, do not overlap, so a date lands in exactly one of them. An inclusive-both range would look more natural for a single period, but it would count the shared boundary day twice across a schedule. I document the choice on both methods and in the class comment, so nobody has to guess.

The length method returns a boxed `Long` and is marked `@javax.annotation.Nullable`, like the existing getters. It returns null when either date is unset, because a zero would look like a real answer. I deliberately do not name it `getLengthInDays`. A bean-style name could be picked up as a property by reflection-based tools, and I want the data shape to stay exactly the three annotated fields. For the same reason I add no fields at all. Gson works from fields, so the JSON the test builds from `SERIALIZED_NAME_FROM_DATE`, `SERIALIZED_NAME_DUE_DATE` and `SERIALIZED_NAME_EMI` is untouched. `equals`, `hashCode` and `toString` still cover exactly the three fields, so the expected string output and equality behave as before.

The membership test returns false when the date argument or either bound is null. A date cannot be said to lie in a range that is not fully defined, and a plain boolean is easier to use in a filter than a tri-state. If `dueDate` lies before `fromDate`, the length comes out negative, which is honest about the bad data. The membership test then returns false for every date, because no date can be on or after `fromDate` and also before an earlier `dueDate`. I state the negative case in the doc rather than throw, since the setters already accept any combination of dates and I do not want to change what the existing setters allow.

The two-date setter, `dates`, follows the pattern of the existing fluent methods: it assigns the fields and returns `this`. Existing chains such as `new RepaymentPeriod().fromDate(...).dueDate(...)` keep working unchanged. The new method only offers a shorter form. The change needs `java.time.temporal.ChronoUnit`, so I add that import next to `LocalDate`. The class header comment gains one sentence describing the range helpers.

To make this concrete, take the period the test builds, from 2024-03-01 to 2024-03-31. Today the class can only hand back the two dates. With the new methods, `lengthInDays()` gives 30, `includesDate(2024-03-15)` and `includesDate(2024-03-01)` give true, and `includesDate(2024-03-31)` and `includesDate(2024-02-29)` give false. For the second period in the test, which sets only `dueDate(2024-03-31)`, `lengthInDays()` gives null and `includesDate` gives false for any date.

A test should pin down both boundary days, a date before the start, a reversed pair of dates giving a negative length, and each null case. It should also check that a period built with `dates(from, due)` equals one built with the two separate fluent calls and serializes to the same JSON. That last check confirms the helpers add nothing to the stored shape.

@@ -2,13 +2,16 @@
  * Describes one repayment period by its start and due dates and an emi amount held as a Money,
  * mapped to JSON by Gson through the annotated fields. Fluent setters return this, so a period can
  * be built in one chain. Equals, hashCode and toString cover all three fields and delegate to
- * Money for the nested amount.
+ * Money for the nested amount. The two dates can also be read as a half-open range, from fromDate
+ * up to but not including dueDate, which gives the period's length in days and tells whether a
+ * date falls inside it.
  */
 package org.apache.fineract.client.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class RepaymentPeriod {
@@ -70,6 +73,21 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Set both bounds of the period in one call.
+     * 
+     * @param fromDate
+     *            first day of the period
+     * @param dueDate
+     *            due date closing the period
+     * @return this period
+     **/
+    public RepaymentPeriod dates(LocalDate fromDate, LocalDate dueDate) {
+        this.fromDate = fromDate;
+        this.dueDate = dueDate;
+        return this;
+    }
+
     public RepaymentPeriod emi(Money emi) {
         this.emi = emi;
         return this;
@@ -87,6 +105,35 @@
 
     public void setEmi(Money emi) {
         this.emi = emi;
+    }
+
+    /**
+     * Number of days from fromDate to dueDate, counting fromDate but not dueDate. Negative when dueDate lies
+     * before fromDate.
+     * 
+     * @return length of the period in days, or null when either date is unset
+     **/
+    @javax.annotation.Nullable
+    public Long lengthInDays() {
+        if (fromDate == null || dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(fromDate, dueDate);
+    }
+
+    /**
+     * Tell whether the given date falls on or after fromDate and before dueDate, the same half-open range that
+     * lengthInDays counts.
+     * 
+     * @param date
+     *            the date to check
+     * @return true if the date lies in the period; false when the date or either bound is unset
+     **/
+    public boolean includesDate(LocalDate date) {
+        if (date == null || fromDate == null || dueDate == null) {
+            return false;
+        }
+        return !date.isBefore(fromDate) && date.isBefore(dueDate);
     }
 
     @Override
